An ObserverDispatcher takes an untyped target and a bare integer type, and nothing checks that the two belong together. A wrong pair is accepted at construction and fails only when the first value arrives, with a cast error raised far from the line that made the mistake. For types 0 and 1, a target that does not fit should be refused at construction with an IllegalArgumentException that names the type, the expected class and the class received. Code in this module should also be able to create these two observers without picking a number. Correct pairs and all other types must behave as they do now.

The constructor accepts target as Any? and type as Int, and stores both without looking at them. The class each type needs appears only in the casts that run later: type 0 casts target to ForgotPasswordFragment, and type 1 casts it to MutableValueHolder. The KDoc states the rule and its consequence, a ClassCastException from onChanged, but the code does nothing to enforce the rule earlier.

The delay is what makes this costly. An observer is created in one place and called in another, usually by LiveData at some later moment. By the time the cast fails, the stack trace shows the delivery of a value and not the code that combined the wrong target and type. If no value is ever delivered, the mistake stays hidden altogether.

Take ObserverDispatcher(holder, 0), where holder is a MutableValueHolder. Today the object is built without complaint, and the first onChanged call throws ClassCastException at the cast to ForgotPasswordFragment. With the check, the constructor itself throws IllegalArgumentException, with a message that starts "Observer type 0 needs a ForgotPasswordFragment target, got" and ends with the holder's class name. A null target with type 1 also gets through construction today and fails at the cast in onChanged. It is now refused at construction too, and the message ends in "got null".

I check in an init block because the constructor has to stay public and keep its signature. ForgotPasswordFragment creates its observer with ObserverDispatcher(this, 0), and that call must go on compiling and working. It passes, since this is a ForgotPasswordFragment, and the same observer comes out. The is checks accept subclasses exactly as the casts do, so no pair that works today is turned away.

A runtime check alone still leaves the caller to remember which number means what. I therefore add two factories to a companion object, forForgotPassword and forValueHolder, whose parameters have the required class. A wrong target then does not compile. I considered offering only the factories, but they would not protect the existing constructor call, so both are useful. The factories are internal because MutableValueHolder may not be public, and a public function may not expose a less visible parameter type.

The numbers 0 and 1 would now appear in the init block, in onChanged and in the factories, so I give them private constants and use those everywhere. The values stay 0 and 1, because callers pass them as literals. Splitting the dispatcher into one observer class per action would remove the integer entirely, but it would break the constructor call in the fragment and goes well beyond this need.

Types other than 0 and 1 need care. The comment in onChanged says that types 2, 3 and the rest have their actions elsewhere, and here they end in NoWhenBranchMatchedException. This class does not know which targets those types require, so the init block has no branch for them. ObserverDispatcher(fragment, 2) can still be constructed, and it still throws from onChanged. Rejecting such types at construction would move a failure that nobody asked to move, and it could break code that only builds the object. The KDoc has to change as well, since its sentence about ClassCastException from onChanged is no longer true for a mismatched target.

A test should pin down that types 0 and 1 with a wrong or null target throw IllegalArgumentException from the constructor, and that the message contains the type and the expected class name. It should also confirm that forValueHolder yields an observer with type 1 and the given target, that its onChanged passes a value on to the holder, null included, and that type 2 still constructs and fails only in onChanged. The type 0 action needs a fragment with a binding, so that part probably belongs in an instrumented or Robolectric test.

@@ -27,22 +27,38 @@
 import androidx.lifecycle.Observer as ActivationOwner
 
 /**
- * The target is cast to a different class for each type, so each type must be paired with a target
- * of the matching class, or onChanged throws ClassCastException.
+ * Types 0 and 1 each need a target of one particular class. The constructor checks the pair and
+ * throws IllegalArgumentException if the target does not fit. Prefer the factories in the companion
+ * object, which leave that check to the compiler. The target of any other type is not checked.
  */
 class ObserverDispatcher(
   @JvmField val target: Any?,
   @JvmField val type: Int,
 ) : ActivationOwner<Any?> {
 
+  init {
+    // Other types have no branch: which target they need is not known here.
+    when (type) {
+      TYPE_FORGOT_PASSWORD ->
+        requireTarget(target is ForgotPasswordFragment, "ForgotPasswordFragment")
+      TYPE_VALUE_HOLDER -> requireTarget(target is MutableValueHolder, "MutableValueHolder")
+    }
+  }
+
   override fun onChanged(argument: Any?) {
     when (type) {
-      0 -> applyForgotPasswordState(argument)
+      TYPE_FORGOT_PASSWORD -> applyForgotPasswordState(argument)
       // The value is passed on unchanged, including null.
-      1 -> (target as MutableValueHolder).setValue(argument)
+      TYPE_VALUE_HOLDER -> (target as MutableValueHolder).setValue(argument)
       // Types 2, 3 and the rest (the consent SDK's observers) are in ObserverDispatcherPending.kt (onChangedPending):
       // they need the consent UI's classes that no file holds yet. Until they come in, those types match no branch here.
       else -> throw NoWhenBranchMatchedException()
+    }
+  }
+
+  private fun requireTarget(matches: Boolean, expected: String) {
+    require(matches) {
+      "Observer type $type needs a $expected target, got ${target?.javaClass?.name}"
     }
   }
 
@@ -67,4 +83,18 @@
       }
     }
   }
+
+  companion object {
+    // Callers also pass these values as literals, so they must not change.
+    private const val TYPE_FORGOT_PASSWORD = 0
+    private const val TYPE_VALUE_HOLDER = 1
+
+    /** Creates an observer that applies each forgot-password state to [fragment]. */
+    internal fun forForgotPassword(fragment: ForgotPasswordFragment): ObserverDispatcher =
+      ObserverDispatcher(fragment, TYPE_FORGOT_PASSWORD)
+
+    /** Creates an observer that stores each value, including null, in [holder]. */
+    internal fun forValueHolder(holder: MutableValueHolder): ObserverDispatcher =
+      ObserverDispatcher(holder, TYPE_VALUE_HOLDER)
+  }
 }
